Concatenating two sparse vectors ignores their universal index sets. The result keeps only the receiving vector's universe, so the zero-valued indices of the appended vector drop out of the sorted entries. The duplicate check also looks only at stored values. An index that one vector covers as an implicit zero can therefore be silently taken over by the other vector's stored value, while the same clash between stored values is rejected. Concatenation should treat each vector's whole index space consistently, both when detecting duplicates and in the resulting universe.

Today concat checks that the incoming vector is a SparseVector. It then runs assertNotDuplicate over every key stored in the other vector, where assertNotDuplicate only asks whether this vector's values map contains that key. Finally it calls putAll. A comment states plainly that the universal index set is left unchanged. So the incoming vector's universal indices never reach the result. After the call, getSortedEntries asks makeZeroValueEntries for zeros only over the receiver's old universe.

A concrete case makes the loss visible. Take A holding {a=3} with universe {a, b}, and B holding {c=2} with universe {c, d}. After A.concat(B), A holds {a=3, c=2} and still has universe {a, b}. Its sorted entries come out as a=3, c=2, then a zero entry for b. Index d, which B declared as part of its space, is gone. A concatenated feature vector should span both halves, so d ought to appear as a zero as well.

The duplicate check has a matching blind spot. Suppose A holds {a=3} with universe {a, b}, and B holds {b=5}. No stored key collides, so the current check passes and A ends up with b=5. Yet A had already claimed b as one of its indices, with value zero. Had A stored b explicitly, the very same concat would have failed with "Could not concat with vector which contains duplicate index : b". An implicit zero and an explicit value are the same thing in this class, because getValue returns 0 for an absent key. Concat should not treat them differently.

The single idea that fixes both halves is a vector's index space: its stored keys together with its universal indices when it has any. I'll add a private helper that builds this as a fresh HashSet. Concat then computes the space of both sides up front. It checks every index in the incoming space against the receiver's space through assertNotDuplicate, which changes from testing values.containsKey to testing membership in a set it is handed. The message text stays exactly as it is. A clash purely between stored keys still fails with the same wording, just as before.

For the merged universe I considered adding the other vector's universal indices to the receiver's set in place. That is unsafe. setUniversalIndices stores the set it is given without copying it, and the copy constructor shares the source's set by reference. Mutating it could silently widen the universe of another vector or of the caller's own collection. So the result gets a brand-new set, and the receiver's field is replaced rather than edited. The field's comment should say so.

There is also the question of a side that has no universe. If neither vector has one, the result keeps null, exactly as today, and nothing about getSortedEntries or equals changes for those callers. If only one side has a universe, the other side's indices are still real indices of the concatenated vector. Dropping them from the merged universe would make the result's universe describe only part of its space. So a side without a universe contributes its stored keys. Reusing the index-space sets for this is natural, since concat has already built them for the duplicate check. The merged universe is simply the receiver's space with the other's space added.

One consequence is worth stating. When a vector has stored keys that lie outside its own universal set, those keys now become part of the merged universe. That is an odd state to begin with, and it does not change getSortedEntries. Stored keys show up there regardless, and makeZeroValueEntries only produces entries for absent indices. It can only affect equality against a vector built by hand.

Ordering matters for failure safety. The existing comment promises that nothing is added until all indices are known to be new. I keep that promise by running every assertion before putAll and before the field is reassigned, so a rejected concat leaves both values and universalIndices untouched. Self-concatenation behaves as before, except that a vector with no stored values but a non-empty universe now collides with itself. Two distinct sets are built from the same vector, so any non-empty vector collides with itself. An empty one with no universe passes, and its field stays null.

Applying this to the first example gives A holding {a=3, c=2} with universe {a, b, c, d}. The sorted entries are a=3 and c=2, followed by zero entries for b and d. Those zeros are placed at the binary-search insertion point below the positive values, in whatever order the set iterates them. In the second example the concat now fails on index b with the existing duplicate message, and A keeps {a=3} and {a, b}.

Besides concat itself, the class header comment should mention that concat merges the universal set and counts universal indices when checking for duplicates. The universalIndices field comment should note that concat swaps in a new set instead of changing the held one. The helper gets its own short comment. The uses I know of in the program build vectors with the no-argument constructor and setValue, without setting a universe. SparseMatrix sets universes on its results. None of those rely on concat keeping the old universe, but any concat caller that passes vectors with overlapping universes will now get an assertion failure, and that is the intended tightening.

Tests should pin down several things. Concat of two vectors with disjoint universes yields the union, and the zero entries for both show up in getSortedEntries. A universal index of one side that collides with a stored key of the other is rejected, and both fields of the receiver are unchanged afterwards. Concat where neither side has a universe leaves it null. Concat where only the incoming side has one produces a universe containing the receiver's stored keys plus that universe. Finally, a vector whose universe set was shared through the copy constructor does not see its set grow when the copy is concatenated.

@@ -1,8 +1,9 @@
 /*
  * Keeps a vector over Serializable indices by storing only non-zero values in a map, so any index
  * not in the map reads as 0. An optional set of universal indices names the full index space.
- * getSortedEntries uses it to place the missing indices as zero entries, and equals and hashCode
- * compare it. The constructors and setValue keep zero values out of the map, which
+ * getSortedEntries uses it to place the missing indices as zero entries, equals and hashCode
+ * compare it, and concat merges it with the other vector's and counts it when looking for
+ * duplicate indices. The constructors and setValue keep zero values out of the map, which
  * getSortedEntries relies on when it binary-searches for the zero position. Arithmetic and concat
  * accept only other SparseVector instances and read their maps directly.
  */
@@ -34,7 +35,8 @@
     private Map<T, Double> values;
     /**
      * Null until a universal index set is given; copy(), getSortedEntries and equals each handle
-     * the null case.
+     * the null case. concat replaces it with a newly built merged set rather than changing the set
+     * held here, since that set may be shared with another vector or with the caller.
      */
     private Set<T> universalIndices;
 
@@ -62,8 +64,8 @@
         this(new HashMap<>());
     }
 
-    private void assertNotDuplicate(Serializable index) {
-        Assert.assertTrueFormatted(!values.containsKey(index), "Could not concat with vector which contains duplicate index : %s", index);
+    private void assertNotDuplicate(Set<T> occupiedIndices, Serializable index) {
+        Assert.assertTrueFormatted(!occupiedIndices.contains(index), "Could not concat with vector which contains duplicate index : %s", index);
     }
 
     private SparseVector<T> asHomogeneousOne(Vector<T> vector) {
@@ -90,6 +92,19 @@
     }
 
     /**
+     * Returns a new set of every index this vector spans: the stored indices plus, when present,
+     * the universal indices. A universal index with no stored value still belongs to this vector
+     * as a zero, so concat treats it as taken. Changing the result does not affect the vector.
+     */
+    private Set<T> getIndexSpace() {
+        Set<T> indices = new HashSet<>(values.keySet());
+        if (universalIndices != null) {
+            indices.addAll(universalIndices);
+        }
+        return indices;
+    }
+
+    /**
      * Yields a 0-valued entry for each universal index with no stored value; callers must make
      * sure universalIndices is non-null first.
      */
@@ -104,10 +119,22 @@
     public void concat(@NonNull Vector<T> vector) {
         Assert.assertTrueFormatted(vector instanceof SparseVector, "Could not concat with a non-SparseVector : %s", vector);
         var sparseVector = (SparseVector<T>) vector;
-        // Every incoming index is checked before putAll, so nothing is added until all indices are
-        // known to be new. The universal index set is left unchanged.
-        sparseVector.values.keySet().forEach(this::assertNotDuplicate);
+        // Every incoming index, stored or universal, is checked against this vector's stored and
+        // universal indices before anything changes, so nothing is added and the universal index
+        // set is not replaced until all indices are known to be new.
+        Set<T> thisIndexSpace = getIndexSpace();
+        Set<T> otherIndexSpace = sparseVector.getIndexSpace();
+        otherIndexSpace.forEach(index -> assertNotDuplicate(thisIndexSpace, index));
+        Set<T> mergedUniversalIndices = null;
+        if (universalIndices != null || sparseVector.universalIndices != null) {
+            // The merged set is always a new one, because the current set may be shared. A side
+            // without universal indices contributes its stored indices, so the result still spans
+            // both vectors. When neither side has universal indices the field stays null.
+            mergedUniversalIndices = thisIndexSpace;
+            mergedUniversalIndices.addAll(otherIndexSpace);
+        }
         values.putAll(sparseVector.values);
+        universalIndices = mergedUniversalIndices;
     }
 
     @Override
